The bill list presenter repeats itself. The generic failure text is fetched and shown in two separate places, the step that hides loading when it was requested appears in both reply callbacks, and an unparseable reply is handled by the success callback calling its own failure callback with two nulls. Anyone changing how a failure looks has to find every copy. Please simplify this so each of these steps is stated once and reply handling is easy to read. The view must still receive the same calls, texts and order in every case.

The presenter has three ways of ending in the generic failure. With no logged-in user it calls view.showError with the get_failure string and returns. When the request fails, onFailure hides loading if showLoading is true and then shows the same string. When ResponseBean.get returns null, onSuccess calls onFailure(null, null) and returns. The first two spell out the same chain, view.getContext4().getString(R.string.get_failure), and the geting toast repeats the chain with another resource.

The part that bothers me most is onFailure(null, null). A callback that normally receives a Request and an Exception is being used as a local subroutine, which works only because its body ignores both arguments. If someone later reads the exception there, say to pick a better message, the unparseable case breaks without anything in onFailure hinting at it. The call also repeats a view check that onSuccess has just made. What the code really wants is a named step for "the load failed", and that step should not belong to the callback interface.

So I put that step on the presenter as reportFailure(boolean showLoading). It ends loading if asked and then shows the get_failure text. The failed request and the unparseable reply both pass their own showLoading through. The no-user branch passes false, because it returns before the geting toast and today never calls hideLoading, whatever the caller asked for. Passing showLoading there would look natural but would add a hideLoading call that the view does not get now, so the literal false matters.

The conditional hide goes into endLoading(boolean showLoading), which is used by reportFailure and at the end of a parsed reply. I avoid calling it hideLoading so that it is not confused with the view's own method, which runs only when the flag is true. The string lookup goes into getText(int resId), used by the toast and by reportFailure. It still goes through view.getContext4() at the moment of use, so nothing about the context is held on to.

The reply handling moves out of the anonymous ResponseCallback into handleReply(String response, boolean showLoading). I could leave the body where it is and only swap in the small helpers, but then the parsing, the branch on isSuccess and the bill array stay nested inside a method call argument inside loadBills. With the move, each callback is a view check followed by one call, and loadBills reads as preparing and sending the request. A separate named callback class would also work, but it would need access to the view field as it changes over time, which is more machinery than one presenter deserves.

Order is the trap in this cleanup. The failure path hides loading first and shows the error second. A parsed reply does the reverse: it calls showBills or showError(bean.getMessage()) first and hides loading last. It is tempting to fold both into one finish step, but that would swap calls on one side, and a view that uses one widget for loading and messages could then behave differently. I therefore keep endLoading at the start of reportFailure and at the end of handleReply.

Two inputs show that the outcome holds. Take showLoading true and a reply for which ResponseBean.get gives null. Today onSuccess calls onFailure(null, null), and the view gets hideLoading() followed by showError with the get_failure text. Afterwards handleReply calls reportFailure(true), and the view gets the same two calls in the same order. Now take showLoading true and a parsed reply whose isSuccess() is false with the message "closed". Today the view gets showError("closed") and then hideLoading(); handleReply gives the same, since endLoading(true) comes after the branch. With showLoading false, both cases lose only the hideLoading call, as now.

The null checks on view stay in the two callbacks, because onDestroy sets view to null and a late reply must still be dropped. The helpers do not check again; they rely on their callers, and I say so in a comment above them. The one check that disappears is the second one reached through onFailure(null, null). It could matter only if the view were cleared while ResponseBean.get is running, which is improbable if callbacks and onDestroy share the main thread, as they probably do. A failure inside JSON.parseArray still propagates out of onSuccess with loading not hidden, exactly as today; changing that would be a different task.

Nothing public moves. PropFeeBillOnlinePayActivity creates the presenter with new BillListPresenterImpl(this), and that keeps compiling unchanged because all four new methods are private. No import is needed either, since the types used in handleReply are the ones onSuccess already uses. The comment on the unparseable reply needs new wording, as it travels with the code and now describes treating the reply like a failed request.

A test should use a recording view and pin the exact call sequence, not just the set of calls. The useful cases are no user with showLoading true, which must give a single showError and no hideLoading; a failed request and an unparseable reply, which must match each other; a refused reply, where the error precedes the hide; and a good reply, where showBills precedes it. Each of the last four deserves a run with showLoading false, and a reply after onDestroy should produce no calls at all.

@@ -40,14 +40,14 @@
         if(user == null) {
             // With no user there is no ruid to send, so it reports the generic failure without
             // making a request.
-            view.showError(view.getContext4().getString(R.string.get_failure));
+            reportFailure(false);
             return;
         }
 
         if(showLoading) {
             // The loading notice here is a toast, but hideLoading is still called later when
             // showLoading is true.
-            view.showToast(view.getContext4().getString(R.string.geting));
+            view.showToast(getText(R.string.geting));
         }
 
         String ruid = user.getRuid();
@@ -58,10 +58,7 @@
                     return;
                 }
 
-                if(showLoading) {
-                    view.hideLoading();
-                }
-                view.showError(view.getContext4().getString(R.string.get_failure));
+                reportFailure(showLoading);
             }
 
             @Override
@@ -70,26 +67,45 @@
                     return;
                 }
 
-                ResponseBean bean = ResponseBean.get(response);
-                if(bean == null) {
-                    // An unparseable reply goes through the failure path, so loading is hidden and
-                    // the same error text is shown.
-                    onFailure(null, null);
-                    return;
-                }
-
-                if(bean.isSuccess()) {
-                    List<PropFeeBillBean.Bill> bills = JSON.parseArray(bean.getData(), PropFeeBillBean.Bill.class);
-                    view.showBills(bills);
-                } else {
-                    view.showError(bean.getMessage());
-                }
-
-                if(showLoading) {
-                    view.hideLoading();
-                }
+                handleReply(response, showLoading);
             }
         });
+    }
+
+    // The helpers below use the view without checking it, so callers must make sure first that it
+    // is not null.
+    private void handleReply(String response, boolean showLoading) {
+        ResponseBean bean = ResponseBean.get(response);
+        if(bean == null) {
+            // An unparseable reply is treated like a failed request, so loading is hidden and the
+            // same error text is shown.
+            reportFailure(showLoading);
+            return;
+        }
+
+        if(bean.isSuccess()) {
+            List<PropFeeBillBean.Bill> bills = JSON.parseArray(bean.getData(), PropFeeBillBean.Bill.class);
+            view.showBills(bills);
+        } else {
+            view.showError(bean.getMessage());
+        }
+
+        endLoading(showLoading);
+    }
+
+    private void reportFailure(boolean showLoading) {
+        endLoading(showLoading);
+        view.showError(getText(R.string.get_failure));
+    }
+
+    private void endLoading(boolean showLoading) {
+        if(showLoading) {
+            view.hideLoading();
+        }
+    }
+
+    private String getText(int resId) {
+        return view.getContext4().getString(resId);
     }
 
     @Override
